When the soil scan import hits a problem with one file, the rest of that run is abandoned. The failing file also keeps its changed extension, so later runs never pick it up and its scan data is silently lost. A missing PROCESSED folder is noticed only after a file has already been imported.

One bad file should not stop the others. A file whose import fails should be logged and get its delivered name back, so the next run tries it again. A file that was imported but could not be copied must not be imported twice. If PROCESSED is missing, no file should be touched.

The import works on a folder of delivered files. It takes the names ending in .txt or .cor, renames each one to .ABS or .ABC, hands the new name to pdScan.callImportSoilScan and then copies the file into PROCESSED. The rename comes first, and it is also what makes a file disappear from the next listing. So from the rename onwards, the file depends on everything after it going well.

The catch that deals with trouble sits outside the for loop. Whatever callImportSoilScan throws leaves the loop at once, goes to ExceptionHandlerServer.handle, and the remaining files are not looked at in that run. Nothing puts the renamed file back, so it stays in the import folder under an extension that the listing does not accept.

Take three files, SOILSCAN_P1_01.txt, SOILSCAN_P1_02.txt and SOILSCAN_P1_03.txt, where the import of the second one throws. Today the first is imported and copied, the second is left as SOILSCAN_P1_02.ABS, and the third is still a .txt that nobody touched. The next run finds only the third. The second is never tried again unless someone notices it and renames it by hand.

The PROCESSED check has a related problem of order. It stands after the import call, so with the same three files and no PROCESSED folder, the first file is renamed and imported, and only then does the code throw "destination folder is not a Directory PROCESSED". The next run does the same to the second file. Each run loads one more scan and leaves one more .ABS file behind without a copy, although the cause is a plain configuration error that could be seen before the first rename.

So I want two things: the folder check goes ahead of the loop, and each file gets its own failure handling inside the loop. The check can stay within the existing inner try, which means a missing folder still reaches ExceptionHandlerServer.handle with the same message text. Only the moment changes. In the three-file example the new lines leave all three files as .txt, and once the folder exists the next run takes them all.

For the per-file part I separate the import from the copy, because the two failures need opposite treatment. If the import throws, the scan has not been taken in, and the right thing is to give the file its delivered name back. If the import succeeds and only the copy throws, giving the name back would make the next run load the same scan again. One try around both calls could not tell these cases apart without an extra flag, so importRenamedFile returns whether the import went through, and copyToProcessed handles its own exception.

In the example the new lines therefore give this: 01 is imported and copied, 02 fails and returns to SOILSCAN_P1_02.txt with a log entry naming it, and 03 is imported and copied in the same run. The next run sees 02 again. If the copy of 01 had failed instead, 01 would stay as SOILSCAN_P1_01.ABS in the import folder, logged as imported but not copied, which is the state such a file ends in today.

I considered dropping the rename before the import, or doing it only afterwards, which would make the restore unnecessary. But callImportSoilScan is given the renamed file name, and the import behind it probably opens the file by that name with that extension. Changing what it receives is a risk I cannot settle from here. Renaming back after a failure leaves that contract alone.

Moving failed files to a separate error folder is another option. It would need one more directory on every installation, and somebody would have to move the files back after a temporary fault such as a lost connection. The price of my choice is that a file which can never be imported is tried and logged on every run. I accept that, since a repeated log entry gets noticed and a stranded .ABS file does not.

The restore has an edge of its own. While the import is running, a new file with the same delivered name may arrive, and on some platforms renameTo replaces an existing target. So restoreFileName first checks that the original name is free. If it is taken, or if the rename back fails, the file stays under its .ABS or .ABC name and the log says so. There is still a small gap between the check and the rename, but it is far narrower than having no check.

Inside the loop I log through handleWithLogOnly rather than handle. The import method declares ServerArchipelException, and handle may well wrap and rethrow, in which case calling it per file would end the loop again and undo the whole purpose. I also restore the name before writing the log entry, so that the file is already safe whatever the logging does. A file that cannot be renamed in the first place is still skipped as before. It has kept its delivered name, so the next run finds it anyway, and I only extend the comment there to say so.

The way the PROCESSED path is put together moves into a helper unchanged, including the separator chosen from os.name. Replacing it with the two-argument File constructor is tempting, but on a system that is neither Linux nor Windows it would resolve to a different path, and nothing in this work needs that. The copy call also keeps its third argument as true. The name src no longer needs to be pointed at the renamed file, because tgt already is that file, and leaving src alone is what lets it serve as the name to go back to.

One thing has to be checked outside this code: whether callImportSoilScan rolls back when it throws. Probably it does, or rejects the file before storing anything. If it could leave half a scan behind, the retry would meet those rows again, and that would have to be solved in the import itself. Callers need no change: importSoilScan keeps its signature, and the existing test obtains the bean and calls it with a plantProcess just as before. The comments on the class, the method and debugLevel have to describe the new failure behaviour.

A test should use a pdScan stub that throws for the middle one of three files. It should assert that the first and third are in PROCESSED and that the second is back under its .txt name, then let the stub succeed and check that a second run takes it. A .cor file should go through the same round trip, since its extension is mapped differently. Further cases are a missing PROCESSED folder, where the stub must not be called and no name may change, and a failing copy, where a second run must not hand the file to the stub again.

@@ -3,8 +3,11 @@
  * setting. importSoilScan lists regular files whose names start with SOILSCAN_ plus the plant code
  * and end in .txt or .cor, and sorts them. It renames each one to an .ABS or .ABC extension,
  * passes the new name to pdScan.callImportSoilScan, and copies the file into the PROCESSED
- * subfolder. Configuration problems and an empty folder are logged rather than thrown. The
- * resource bundle is a static field that is reloaded with the session locale on every call.
+ * subfolder. Each file is handled on its own: when the import of one fails, the failure is logged,
+ * the file gets its delivered name back so that the next run finds it again, and the run goes on
+ * with the next file. A missing PROCESSED subfolder ends the run before any file is renamed.
+ * Configuration problems and an empty folder are logged rather than thrown. The resource bundle is
+ * a static field that is reloaded with the session locale on every call.
  */
 package obvatia.bl.scan;
 
@@ -50,8 +53,15 @@
 	protected static final String SPACE = " ";
 	
 	/**
+	 * Subfolder of the import directory that receives a copy of every imported file. It has to
+	 * exist already; the import does not create it.
+	 */
+	private static final String PROCESSED_FOLDER = "PROCESSED";
+	
+	/**
 	 * Keeps its previous value (0 on a new instance) if the DEBUG_LEVEL setting cannot be read; 6
-	 * enables per-file logging, and any positive value logs the no-files message.
+	 * enables per-file logging, and any positive value logs the no-files message. A file that fails
+	 * to be imported or copied is logged at every level.
 	 */
 	private int debugLevel = 0;
 	
@@ -68,7 +78,16 @@
 	}
 	
 	/**
-	 * Import soil scan, process soil scan file found and move to processed folder
+	 * Import soil scan, process each soil scan file found and copy it to the processed folder.
+	 * <p>
+	 * A file ends the run in one of these states:
+	 * <ul>
+	 * <li>imported and copied to the processed folder</li>
+	 * <li>not imported, and back under its delivered name, so the next run tries it again</li>
+	 * <li>imported but not copied, and left under its .ABS or .ABC name, so it is not imported
+	 * twice</li>
+	 * </ul>
+	 * None of these keeps the remaining files from being processed.
 	 * @throws ServerArchipelException
 	 */
 	public void importSoilScan(PlantProcess plantProcess) throws ServerArchipelException {
@@ -141,6 +160,10 @@
             	
             	if (debugLevel == 6) ExceptionHandlerServer.addToLog(res.getString("msgCheckingForFiles") + " " + dirPath);
             	
+            	// Looked up before the loop, so a missing folder is reported while every file still
+            	// has its delivered name and nothing has been imported.
+            	File processedFolder = getProcessedFolder(dirPath);
+            	
                 for (int i = 0; i < filesToProcess.length; i++) {
 
                 	File src;
@@ -161,35 +184,18 @@
                     
 					boolean isRenamed = src.renameTo(tgt);
 					
-					// A file that cannot be renamed is skipped, without being imported or copied.
+					// A file that cannot be renamed is skipped, without being imported or copied. It
+					// still has its delivered name, so the next run finds it again.
 					if (!isRenamed) {
 						if (debugLevel == 6) ExceptionHandlerServer.addToLog(res.getString("msgFileExtensionChanged") + " " + dirPath);
 					} else {
 						
-						// The import receives the renamed file name, not the original .txt or .cor
-						// name.
-						this.pdScan.callImportSoilScan(plant, fileName);
-						
+						// src is the delivered name and tgt the renamed file; a failed import is
+						// logged and renamed back to src in there.
+						boolean isImported = importRenamedFile(plant, src, tgt);
+																		
 						//copy to PROCESSED
-						src = new File(dirPath, fileName);
-																		
-						// Any os.name other than exactly linux (ignoring case) gets a backslash
-						// separator.
-						boolean isLinuxOS = "linux".equalsIgnoreCase(System.getProperty("os.name"));
-						
-						String separator = "\\";
-						if (isLinuxOS) separator = "/";
-					
-						File destFolder = new File(dirPath + separator + "PROCESSED");
-						if(! destFolder.isDirectory()){
-							// This exception, like any failure inside the loop, ends processing of
-							// the remaining files through the catch below.
-							throw new Exception("destination folder is not a Directory " + destFolder.getName());
-						}
-						
-						tgt = new File(dirPath + separator + "PROCESSED", src.getName());
-						
-                        ABSServerUtils.copyFile(src, tgt, true);
+						if (isImported) copyToProcessed(tgt, processedFolder);
 					}
 				}                                   
             } catch (Exception e) {
@@ -203,6 +209,70 @@
         }
 	}
 	 
+	/**
+	 * Returns the processed folder of the given import directory.
+	 * @throws Exception if the folder does not exist or is not a directory
+	 */
+	private File getProcessedFolder(String dirPath) throws Exception {
+
+		// Any os.name other than exactly linux (ignoring case) gets a backslash separator.
+		boolean isLinuxOS = "linux".equalsIgnoreCase(System.getProperty("os.name"));
+
+		String separator = "\\";
+		if (isLinuxOS) separator = "/";
+
+		File processedFolder = new File(dirPath + separator + PROCESSED_FOLDER);
+		if (!processedFolder.isDirectory()) {
+			throw new Exception("destination folder is not a Directory " + processedFolder.getName());
+		}
+
+		return processedFolder;
+	}
+
+	/**
+	 * Imports one file that already has its .ABS or .ABC name. If the import fails, the file gets
+	 * its delivered name back and the failure is logged, not thrown.
+	 * @return true if the file was imported
+	 */
+	private boolean importRenamedFile(Plant plant, File original, File renamed) throws ServerArchipelException {
+
+		try {
+			// The import receives the renamed file name, not the original .txt or .cor name.
+			this.pdScan.callImportSoilScan(plant, renamed.getName());
+			return true;
+		} catch (Exception e) {
+			// The name is restored first, so the file is safe before anything else is done.
+			restoreFileName(renamed, original);
+			ExceptionHandlerServer.handleWithLogOnly(e, "Could not import soil scan file " + original.getName());
+			return false;
+		}
+	}
+
+	/**
+	 * Gives a file that was not imported its delivered name back, so that the next run finds it.
+	 */
+	private void restoreFileName(File renamed, File original) throws ServerArchipelException {
+
+		// A new file may have been delivered under the same name in the meantime, and renameTo
+		// replaces an existing file on some platforms.
+		boolean isRestored = !original.exists() && renamed.renameTo(original);
+
+		if (!isRestored) ExceptionHandlerServer.addToLog("Could not rename " + renamed.getName() + " back to " + original.getName());
+	}
+
+	/**
+	 * Copies an imported file to the processed folder. A failure is logged only, and the file keeps
+	 * its .ABS or .ABC name: restoring the delivered name would import the same scan twice.
+	 */
+	private void copyToProcessed(File importedFile, File processedFolder) throws ServerArchipelException {
+
+		try {
+			ABSServerUtils.copyFile(importedFile, new File(processedFolder, importedFile.getName()), true);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handleWithLogOnly(e, "Soil scan file was imported but not copied to " + PROCESSED_FOLDER + " " + importedFile.getName());
+		}
+	}
+
 	public class NoFilesException extends Exception{
 		public NoFilesException(String strMessage) {
 			super(strMessage);
